The layout binding test only checks one way of getting a binding: inflating through DataBindingUtil. Screens and list items can also inflate a view first and bind it afterwards, and that path is never exercised, so a layout whose root tag or view lookups only break on binding would go unnoticed. The test also only walks from the mapper to the layouts. A layout that has a generated binding class but that the mapper no longer knows would simply be skipped. Both gaps should be covered, and the class comment should say what is checked.

Today the test walks every field of R.layout, keeps those whose id the DataBinderMapper returns for the tag "layout/<name>_0", inflates each through DataBindingUtil.inflate with a null parent, and checks three things. The binding's simple name matches the layout name turned into camel case plus "Binding". Every public View field is non-null. One pending binding run does not throw. Failures are gathered into a list so one bad layout does not hide the others, and the count of mapped layouts is pinned at 76.

That covers inflating through the binding utility, but not binding a view that was already inflated. DataBindingUtil.bind takes a root view, reads its layout tag and looks up the binding class through the same mapper. Adapters and custom views probably do exactly this, so it deserves its own pass over the same set of layouts. It needs more than a repeated class check. The binding's getRoot must be the very view that was passed in, and DataBindingUtil.getBinding on that root must return the same binding, so a second lookup does not build a fresh one. The views-found and executePendingBindings checks apply unchanged.

The second gap is the direction of the walk. The loop starts from the mapper, so a layout that the mapper stops knowing drops out of the loop silently. Only the hard-coded 76 would notice, and it would not say which layout. A reverse check helps here. For every layout name I derive the binding class name and try to load it from the package that holds VmGroupBinding, which is this test's own package, since the test uses VmGroupBinding without an import. If such a class exists, the mapper must return that layout's id for its "_0" tag. Layouts from libraries, such as appcompat's, have no binding class in this package, so Class.forName throws ClassNotFoundException and they are skipped. The unmapped names go into a list and are compared with an empty list, in the same style as the failures in the first test.

Both new tests and the old one need the same name derivation and the same view-field check. Copying the StringBuilder loop and the reflection loop three times would be the obvious shortcut, but they would drift apart. I move the derivation into a bindingName helper that returns the full "…Binding" name, and the field check into assertViewsFound. The first test then calls both. Its behaviour is unchanged: the expected name is the same string, the same fields are asserted, and the asserts still sit inside the catch of Throwable that turns them into entries of the failed list.

One edge case matters once the derivation runs over every layout, not only the mapped ones. The current loop calls part.charAt(0) on every piece of name.split("_"). A library layout name containing two underscores in a row would yield an empty piece and throw StringIndexOutOfBoundsException, and in the reverse test that would fail the whole test rather than skip a layout. The helper skips empty pieces. For a mapped name such as vm_group nothing changes: the pieces are "vm" and "group", and the result is "VmGroupBinding" both before and after. For a hypothetical "foo__bar" the current code throws, while the helper gives "FooBarBinding", which has no class in the package and is therefore skipped.

Inflating with a null parent and then binding assumes no mapped layout has a merge root. The first test already inflates every mapped layout with a null parent and would report a merge root as a failure, so the new pass makes no stronger assumption. The bind pass uses the activity's inflater from Robolectric's Host, as the first test does, so fragment tags inside layouts still resolve.

For an example, take vm_group. Under the present lines it is inflated once through DataBindingUtil.inflate, named VmGroupBinding, field-checked and bound. Under the new lines the same happens, and in addition inflater.inflate(R.layout.vm_group, null, false) yields a root. DataBindingUtil.bind(root) must give a VmGroupBinding whose getRoot is that root and which getBinding(root) returns again. The reverse test loads VmGroupBinding by name and requires the mapper's id for "layout/vm_group_0" to equal R.layout.vm_group. A layout whose binding class exists but whose tag the mapper misses shows up by name in the unmapped list.

The imports only grow by assertSame. Class.forName, getPackage and the list types are already available through java.lang or the existing imports. The image placeholder test and Host stay as they are. No check is dropped: the 76 count, the empty failed list and the per-layout asserts all remain.

The class comment currently promises only inflation through DataBindingUtil, so I widen it to mention binding a view that was inflated without the utility, and the reverse guarantee that every layout with a binding class is known to the mapper.

@@ -22,11 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every layout the mapper knows inflates through DataBindingUtil into the binding named after it,
- * with all its views found, and binds once with no data.
+ * with all its views found, and binds once with no data. The same holds when a view inflated
+ * without DataBindingUtil is bound afterwards, and every layout with a binding class is mapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -45,18 +47,10 @@
                 continue;
             }
             count++;
-            StringBuilder expected = new StringBuilder();
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                assertEquals(expected + "Binding", binding.getClass().getSimpleName());
-                for (Field field : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(field.getName(), field.get(binding));
-                    }
-                }
+                assertEquals(bindingName(name), binding.getClass().getSimpleName());
+                assertViewsFound(binding);
                 binding.executePendingBindings();
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
@@ -64,6 +58,53 @@
         }
         assertEquals(new ArrayList<String>(), failed);
         assertEquals(76, count);
+    }
+
+    /** A view inflated on its own binds afterwards to the same binding, found again from its root. */
+    @Test
+    public void everyMappedLayoutBindsAnInflatedView() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(Host.class).setup().get().getLayoutInflater();
+        DataBinderMapper mapper = new DataBinderMapper();
+        List<String> failed = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            int id = layout.getInt(null);
+            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
+                continue;
+            }
+            try {
+                View root = inflater.inflate(id, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertEquals(bindingName(name), binding.getClass().getSimpleName());
+                assertSame(root, binding.getRoot());
+                assertSame(binding, DataBindingUtil.getBinding(root));
+                assertViewsFound(binding);
+                binding.executePendingBindings();
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** A layout with a binding class in this package is one the mapper knows. */
+    @Test
+    public void everyLayoutWithABindingIsMapped() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        String bindings = VmGroupBinding.class.getPackage().getName();
+        List<String> unmapped = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            try {
+                Class.forName(bindings + "." + bindingName(name));
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (mapper.getLayoutId("layout/" + name + "_0") != layout.getInt(null)) {
+                unmapped.add(name);
+            }
+        }
+        assertEquals(new ArrayList<String>(), unmapped);
     }
 
     /** An image bound with no address (avatars, covers, songs) shows the placeholder. */
@@ -76,6 +117,26 @@
         assertNotNull(binding.image.getDrawable());
     }
 
+    /** The binding class name a layout gets: vm_group becomes VmGroupBinding. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Every view field of the binding was found in its layout. */
+    private static void assertViewsFound(ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(field.getName(), field.get(binding));
+            }
+        }
+    }
+
     /** The pages' host, with no page of its own. */
     public static class Host extends EvaActivity {
         @Override
